When a duel request cannot be built, the failure says nothing about why. If no learner is signed in, or the activity is missing or has no training, refreshing duels, finding a random opponent or poking a learner fails with a bare NullPointerException. An opponent search that times out ends with the library's generic TimeoutException, which does not say what was being waited for. These errors reach the duel screen and logs with nothing to act on. Each failure should state which duel request failed and why. The exception types callers may already check for, such as TimeoutException, should stay the same.

Three of the facade's calls, refreshDuels, findRandomOpponent and pokeLearner, start by chaining through objects that may not be there. Learner.currentLearner().getUid() assumes a learner is signed in. training.getTraining().getUid() and activity.getTraining().getUid() assume a Sequence was passed and that it is attached to a training. If any link is missing, the call throws a NullPointerException synchronously, before any Observable exists, and the only information is a stack trace inside this facade. The duel fragment calls these methods with sequenceQuiz() and with a sequence passed alongside a poke event. Whoever reads that trace cannot tell a signed-out state apart from a sequence that has lost its training.

The second gap is in findRandomOpponent. It ends with timeout(10, TimeUnit.SECONDS). The comment says the timeout is there so a slow opponent search does not wait indefinitely. But the exception it produces is the library's own TimeoutException, and nothing in it names the opponent search or the waiting time. A subscriber that logs the error, or shows it, has nothing specific to say.

For the precondition failures I want one small helper per kind of missing object, and each should take a short description of the request. requireCurrentLearner(request) returns the Learner so that callers keep writing .getUid() on it. It throws IllegalStateException when currentLearner() is null, because having no signed-in learner is a state problem, not a bad argument. requireTraining(activity, request) throws IllegalArgumentException when the Sequence itself is null, since that is a bad argument. It throws IllegalStateException when the sequence has no training, and that message includes the sequence uid so the faulty activity can be identified. I am deliberately not returning the training from the helper. The facade never names the training's type; it only chains getTraining().getUid(). Keeping the helper void avoids assuming that type, and the existing chains stay as they are once the check has passed.

I considered wrapping each method in Observable.defer so that these failures would arrive through onError instead of being thrown. That changes when and how callers see errors, and the precondition failures are programming or session faults, not network results. So the failures stay synchronous, as they are now. Only their type and message change. Callers that caught NullPointerException specifically would notice the different type. Nothing in how the facade is used suggests that anyone does, but it still has to be checked.

For the timeout I use the overload that takes a fallback source and pass Observable.error with a TimeoutException that carries a message. The type stays TimeoutException, so any subscriber that checks for it keeps working. The behaviour matches the plain timeout: if no item arrives within the window, the upstream is disposed and the stream ends in onError. The 10 seconds moves into a named constant. The operator and the message both use it, so they cannot drift apart. The explanatory comment is updated to say the TimeoutException now names the search and its limit.

Each call site passes its own request description: "refresh duels", "find a random opponent" and "poke a learner". The messages then read as one sentence naming the operation. duelDescription and startDuel receive their uid directly and dereference nothing here, so they stay as they are.

Here is an example. Call refreshDuels while no learner is signed in. Today this throws a NullPointerException from the getUid call, with no message. Afterwards it throws IllegalStateException("Cannot refresh duels: no learner is signed in"). Now take pokeLearner with a signed-in learner and a sequence whose getTraining() returns null. Today the NullPointerException is thrown while the body map is being filled. Afterwards, before the map is built, it throws IllegalStateException with "Cannot poke a learner: activity " followed by the sequence uid and " has no training".

For the opponent search, when the server never answers, the stream still fails after 10 seconds with a TimeoutException. Its message now reads "No random opponent found within 10 seconds". When the server does answer in time, the fallback is never subscribed and the JSONObject passes through unchanged. The fallback's exception instance is created when the chain is assembled. Each call to findRandomOpponent builds a fresh chain, so no instance is shared between searches.

A test should check four things. A null current learner produces the IllegalStateException for each of the three calls, with the request name in the message. A null sequence produces IllegalArgumentException. A sequence without a training produces a message that contains the sequence uid. With a test scheduler, a service Observable that never emits ends in a TimeoutException whose message mentions the 10-second limit, and an Observable that emits promptly still delivers its item.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class Duels {
+    private static final long OPPONENT_SEARCH_TIMEOUT_SECONDS = 10;
+
     private static DuelsWS service;
 
     private Duels() {
@@ -34,8 +37,11 @@
      * one activity of one training.
      */
     public static Observable<JSONObject> refreshDuels(Sequence training) {
+        final String request = "refresh duels";
+        final Learner learner = requireCurrentLearner(request);
+        requireTraining(training, request);
         return getService().refreshDuels(
-                Learner.currentLearner().getUid(),
+                learner.getUid(),
                 training.getTraining().getUid(),
                 training.getUid()
         );
@@ -47,17 +53,27 @@
 
     /**
      * If no item arrives within 10 seconds, timeout ends the stream with a TimeoutException in
-     * onError, so a slow opponent search does not wait indefinitely.
+     * onError, so a slow opponent search does not wait indefinitely. The exception's message
+     * names the opponent search and the time limit.
      */
     public static Observable<JSONObject> findRandomOpponent(Sequence activity) {
+        final String request = "find a random opponent";
+        final Learner learner = requireCurrentLearner(request);
+        requireTraining(activity, request);
         return getService().findRandomOpponent(
-                Learner.currentLearner().getUid(),
+                learner.getUid(),
                 activity.getTraining().getUid(),
                 activity.getSessionId()
-        ).timeout(10, TimeUnit.SECONDS);
+        ).timeout(OPPONENT_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.<JSONObject>error(new TimeoutException(
+                        "No random opponent found within "
+                                + OPPONENT_SEARCH_TIMEOUT_SECONDS + " seconds")));
     }
 
     public static Observable<JSONObject> pokeLearner(String targetLearnerUid, Sequence activity) {
+        final String request = "poke a learner";
+        final Learner learner = requireCurrentLearner(request);
+        requireTraining(activity, request);
         // The body names the training and the activity; the sender and target learner uids are
         // passed as separate arguments.
         Map bodyMap = new HashMap();
@@ -65,9 +81,27 @@
         bodyMap.put("activityId", activity.getUid());
         final JSONObject body = JSONUtils.javaMapToJSONObject(bodyMap);
         return getService().pokeLearner(
-                Learner.currentLearner().getUid(),
+                learner.getUid(),
                 targetLearnerUid,
                 body);
+    }
+
+    private static Learner requireCurrentLearner(String request) {
+        final Learner learner = Learner.currentLearner();
+        if (learner == null) {
+            throw new IllegalStateException("Cannot " + request + ": no learner is signed in");
+        }
+        return learner;
+    }
+
+    private static void requireTraining(Sequence activity, String request) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + request + ": no activity given");
+        }
+        if (activity.getTraining() == null) {
+            throw new IllegalStateException("Cannot " + request + ": activity "
+                    + activity.getUid() + " has no training");
+        }
     }
 
     private static DuelsWS getService() {
